Several failure paths in the event merger either crash with raw runtime exceptions or give messages too vague to act on. A malformed entry in the skip-parquet-file setting ends the run with a bare index or number-format error that never names the entry. An unknown skip project does not say which name failed. An unexpected partition stability value does not identify the partition. A failed merge job does not say which project or staging directory it left behind. A manifest holding exactly one file can crash when its mapper groups are built, even though there is nothing to report. Each failure should name what broke, and the single-file case should simply be merged.

The merger has a handful of places where something can go wrong, and most of them currently fail in a way that tells an operator very little. I want each of those failures to name the input or partition at fault. In the one place where the failure comes from our own grouping code rather than from bad input, I want it to stop failing at all.

Start with parseSkipFileList. Each comma-separated entry is split on "/", and then parts.get(3) is parsed as the project id and parts.get(7) is taken as the file name. An entry that is too short, such as "/sa/data/5/event/20/f" with seven segments, ends in an index-out-of-range exception from parts.get(7). An entry whose fourth segment is not numeric ends in a NumberFormatException that quotes only that segment. This parsing runs before the try block in run, so the exception propagates out of run with no sign of which configured entry was wrong. I will check the segment count first. When parts.size() is not greater than the file-name index, I will throw an IllegalArgumentException that states the expected minimum of 8 segments, the actual count and the whole entry. I will also wrap Integer.parseInt so that a bad project id produces an IllegalArgumentException naming segment 4 and the entry. The original NumberFormatException is kept as the cause.

I am deliberately not tightening what counts as a valid entry. Entries with more than eight segments still go through exactly as before. Rejecting them would turn configurations that are accepted today into failures, and that is a separate decision. Both new exceptions are IllegalArgumentException, which NumberFormatException already extends, so anything that handled the old number error still works. The class comment saying skip-setting errors propagate out of run also stays true.

resolveSkipProjectIds logs the missing project name, but the SQLException it throws only says "failed to get project id". The throw happens before run's try block, so the message the caller sees loses the name. I will put the name into the exception text as well, for example "failed to get project id by name: demo". The log line stays as it is.

In splitFilesIntoTasks, any stability value other than 0 or 1 throws "partition stability is not 0 or 1". Every existing scanned partition directory of every project that is not skipped goes through this check, and run turns the exception into -2 after logging it. The operator then has no idea which table, day or bucket produced the odd value, or what the value was. I will format the message with tableBean.getTableName(), dayId, bucketId and the stability value. The exception type stays SQLException, so the comment above it about run returning -2 is still accurate.

The failed-job message in mergePartitionTable currently carries only the job id. The comment there notes that after such a failure the staging directory is not deleted. Whoever cleans up needs to know that path, and also which project and table were being merged. I will add projectId, the table name, the number of manifests in the batch and stagingPath to the InterruptedException message. The exception type does not change, and the comment about the staging directory being left in place stays correct. I will extend that comment to say the message names the directory.

The last place is a real crash rather than a poor message. In splitSourceFilesBySize, a single leftover file is folded into sourceFiles.get(sourceFiles.size() - 1). If no group has closed by the end of the loop, sourceFiles is empty and that becomes get(-1), which throws an index-out-of-range exception. This happens with a manifest that holds exactly one file below both the size limit and the per-mapper file count. It is reachable whenever the file-count watermark is configured at 1 or lower, because the watermark checks in buildTasksForPartition and buildFilteredTasks then let a one-file manifest through. Throwing a clearer exception here would still abort the whole run over a harmless case, so I prefer to let the leftover form its own group.

The new condition folds the single leftover into the last group only when a group exists. Any other non-empty leftover becomes its own group. For two or more leftovers that is exactly today's behaviour, and zero leftovers still add nothing. Take a manifest with one 10MB file, a 256MB max size and a per-mapper limit of at least one. Today the loop closes no group and the fold throws. With the change the method returns a single group holding that one file with a size of 10MB, and createMergeJob writes one task line for it. A manifest with three 100MB files still closes a three-file group at 300MB and returns that group alone, as before. I will update the comment above the fold to describe the case where no group has closed.

Nothing here changes the return codes of run, the stored manifest format or the job configuration. The constructor signature the factory relies on is untouched. Tests should pin down several things. A seven-segment skip entry should produce an IllegalArgumentException whose message contains the entry. An entry with a non-numeric fourth segment should produce one that carries the NumberFormatException as its cause. A well-formed eight-segment entry should still map to the same project id and directory key. A one-file manifest in splitSourceFilesBySize should come back as one group, and a two-file leftover should still come back as its own group. A stubbed stability of 2 should produce a message that contains the table, day and bucket.

@@ -272,7 +272,9 @@
         } else {
             // Any other stability value stops buildMergeTaskQueue, and run catches the exception
             // and returns -2.
-            throw new SQLException("partition stability is not 0 or 1");
+            throw new SQLException(String.format(
+                    "partition stability is not 0 or 1. [table='%s', dayId=%d, bucketId=%d, stability=%d]",
+                    tableBean.getTableName(), dayId, bucketId, stability));
         }
 
         return tmpTasksList;
@@ -375,7 +377,20 @@
             int projectIdIndex = 3;
             int shortFileName = 7;
 
-            int projectId = Integer.parseInt(parts.get(projectIdIndex));
+            if (parts.size() <= shortFileName) {
+                throw new IllegalArgumentException(String.format(
+                        "invalid skip parquet file entry, expected at least %d path segments but got %d: '%s'",
+                        shortFileName + 1, parts.size(), fileName));
+            }
+
+            int projectId;
+            try {
+                projectId = Integer.parseInt(parts.get(projectIdIndex));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                        "invalid skip parquet file entry, path segment %d is not a project id: '%s'",
+                        projectIdIndex + 1, fileName), e);
+            }
             String justFileName = parts.get(shortFileName);
 
             // Removes the file name and its preceding "/" by length, giving the partition
@@ -405,7 +420,7 @@
             ProjectBean projectBean = projectDao.getProjectByName(projectName);
             if (null == projectBean) {
                 logger.error("failed to get project id by name: {}", projectName);
-                throw new SQLException("failed to get project id");
+                throw new SQLException("failed to get project id by name: " + projectName);
             }
             skipProjectIds.add(projectBean.getId());
         }
@@ -613,14 +628,16 @@
         }
 
         // A single leftover file is folded into the last closed group instead of becoming a
-        // one-file mapper; two or more leftovers form their own group, and zero add nothing.
-        if (sourceFileList.size() == 1) {
+        // one-file mapper. When no group has closed yet (a manifest with only one small file),
+        // there is nothing to fold into, so the leftover forms its own group. Two or more
+        // leftovers form their own group, and zero add nothing.
+        if (sourceFileList.size() == 1 && !sourceFiles.isEmpty()) {
             Pair<List<String>, Long> pair = sourceFiles.get(sourceFiles.size() - 1);
             pair.getLeft().addAll(sourceFileList);
             // MutablePair.setValue updates the right element, keeping the stored size in step with
             // the added file.
             pair.setValue(pair.getValue() + totalBucketSize);
-        } else if (sourceFileList.size() >= 2) {
+        } else if (!sourceFileList.isEmpty()) {
             sourceFiles.add(new MutablePair<>(sourceFileList, totalBucketSize));
         }
 
@@ -676,10 +693,13 @@
 
 
             // waitForCompletion blocks until the job ends. A failed job throws, which run turns
-            // into -2, so the staging directory is not deleted and isJobSubmitted stays true.
+            // into -2, so the staging directory is not deleted and isJobSubmitted stays true; the
+            // message names that staging directory so it can be inspected or cleaned up.
             mrJob.waitForCompletion(true);
             if (!mrJob.isSuccessful()) {
-                String msg = String.format("fail to run event merger job. [jobId='%s']", mrJob.getJobID());
+                String msg = String.format("fail to run event merger job. [jobId='%s', projectId=%d, table='%s', "
+                                + "tasks=%d, stagingPath='%s']",
+                        mrJob.getJobID(), projectId, tableBean.getTableName(), partitionList.size(), stagingPath);
                 throw new InterruptedException(msg);
             } else {
                 logger.info("finish merge task={}", partitionList);
